The attendance header works out twice whether the trainer's record contradicts the member's reply: once to show the conflict icon, and again to choose the line of text beside it. Nothing ties the two together, so an adjustment to one can leave a row whose icon says conflict while its text says plain registration, or the reverse. Please rework this so that icon and text always follow from a single decision about the reply. Every combination of trainer record and member reply must keep the icon and wording it has today, and callers should not need to change.

The reply part of this header answers two questions about one attendance: should the conflict icon be visible, and which sentence describes the member's reply. Both answers depend on the same two values, trainerCategory and category. Today updateCategory reaches them separately. It first builds showConflictIcon from a four-comparison expression, then walks an if chain whose first two branches spell out the same four comparisons again to choose between the had-unregistered and had-registered texts.

The comment above that chain admits as much: it says the first two branches repeat the conflict test. The results agree at present, so no row is wrong today. The weakness is that the agreement is kept by hand. Whoever changes what counts as a conflict has to find both copies and change them identically, and neither the compiler nor the structure of the method helps if they miss one. The symptom would be a row that contradicts itself, which is a poor thing to put in front of a trainer checking attendance.

The smallest remedy is to reuse showConflictIcon inside the chain: if it is true, look at category to pick one of the two past-tense texts. That removes the repetition, but the icon and the text still travel as two loose locals, and a later branch can still set one without considering the other. What I want is for a row to be in exactly one named situation, with the text and the icon both being properties of that situation.

There are six such situations, one per text in the chain: had unregistered, had registered, registered, unregistered, maybe and no reply. A small private enum, ReplyState, fits this well. Each constant carries its string resource and a conflict flag, so the pairing can be read off as a table. Anyone adding a situation has to supply both values, because the constructor demands them. I keep the enum nested and private, since it describes how this view presents a reply and is not part of the attendance model.

The choice itself goes into a static method, ReplyState.of, which takes the attendance. I order it by the member's reply first and consult the trainer only where that matters. A reply of PRESENT becomes HAD_REGISTERED when the trainer recorded ABSENT and REGISTERED otherwise. A reply of ABSENT becomes HAD_UNREGISTERED when the trainer recorded PRESENT and UNREGISTERED otherwise. MAYBE maps to MAYBE, and everything else ends in NO_REPLY. Each conflict comparison then stands in one place only.

That order differs from the present chain, which tests the two contradictions before looking at category alone, so I check that it cannot change a result. Both contradictions require category to be PRESENT or ABSENT, and those values exclude each other. Grouping by category therefore cannot send an attendance to a different answer; it only moves the trainer check inside the branch where it can be true.

Take trainerCategory ABSENT with category PRESENT. Under the present lines the second half of showConflictIcon is true, so the icon becomes VISIBLE, and the second branch of the chain picks the had-registered text. Under the new lines, of enters the PRESENT branch, sees the trainer's ABSENT and returns HAD_REGISTERED, whose conflict flag is true and whose stringRes is that same text. Icon and sentence match what the row shows now.

Now take trainerCategory null with category PRESENT, a member who signed up before the trainer recorded anything. Today neither half of the expression holds, the icon is GONE and the third branch gives the registered text. In the new form the trainer comparison with ABSENT fails, the result is REGISTERED, and its flag is false, so the icon is GONE with the same text. A trainer record of PRESENT alongside a null category gives NO_REPLY: no icon and the did-not-reply text, just as now. That last case may look like a disagreement, but the existing rule deliberately limits conflicts to present against absent, and I am not widening it here.

I keep the comparisons as == against the same category constants, and I hand the whole attendance to of instead of declaring a parameter for the category. These lines do not establish the declared type of category, and identity comparison is what decides the answer today. Leaving that alone also keeps null safe in both fields, since comparing null with == just yields false and falls through to the plain answer or to NO_REPLY.

With the decision made in one place, updateCategory no longer has a reason to be one method. updateView works out the ReplyState once and passes it to updateConflictIcon and updateReplyText, each of which only touches its own view. I compute the state after updateAvatar and updateName, where updateCategory runs today, so the order of the refresh stays as it is. Passing it as an argument rather than storing it in a field means there is no second piece of state that could lag behind attendance. The views are still looked up on each refresh, so the comment saying so remains true.

The class comment does need attention. It speaks of three parts being refreshed and says that the category text compares the trainer's record with the reply. Afterwards there are four steps, and the comparison feeds the icon as well as the text, so I reword it to say that both follow one ReplyState. For callers nothing moves: the detail screen, the trainer entry view and the two comment bottom sheets all hand over an attendance through setAttendance, and its signature and visible outcome stay the same.

A test should pin the full grid rather than a few samples: trainerCategory and category each running over PRESENT, ABSENT, MAYBE and null, checking icon visibility and text for every pair. Only the two opposite pairs may show the icon, and they must be the only ones with the past-tense texts. It is also worth calling setAttendance twice on the same view, first with a contradiction and then with a plain registration, to confirm that the icon goes back to GONE. Since ReplyState is private, such a test would go through the view itself and probably needs an Android test environment that can inflate the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows one member's attendance row: avatar, full name, a conflict icon and a line describing the
- * reply. setAttendance stores the attendance and refreshes the three parts in turn. The avatar and
- * name both come from the attendance's appended membership through MembershipHelper, and the
- * category text compares the trainer's record with the member's reply.
+ * reply. setAttendance stores the attendance and refreshes the parts in turn. The avatar and name
+ * both come from the attendance's appended membership through MembershipHelper. The conflict icon
+ * and the reply line both follow one ReplyState, which compares the trainer's record with the
+ * member's reply.
  */
 package nl.alvinor.socie.module.allunited.activities;
 
@@ -19,6 +20,40 @@
 import nl.alvinor.socie.widget.WidgetAvatar;
 
 public class AttendanceHeaderView extends FrameLayout {
+
+    // The situations a row can be in, each with its text and whether the conflict icon is shown.
+    // A conflict means the trainer's record contradicts the member's reply, present against absent
+    // in either direction; any other trainer category, or none, never counts.
+    private enum ReplyState {
+        HAD_UNREGISTERED(R.string.allunited_activities_had_unregistered, true),
+        HAD_REGISTERED(R.string.allunited_activities_had_registered, true),
+        REGISTERED(R.string.allunited_activities_registered, false),
+        UNREGISTERED(R.string.allunited_activities_unregistered, false),
+        MAYBE(R.string.event_maybe, false),
+        NO_REPLY(R.string.allunited_activities_did_not_reply, false);
+
+        final int stringRes;
+        final boolean conflict;
+
+        ReplyState(int stringRes, boolean conflict) {
+            this.stringRes = stringRes;
+            this.conflict = conflict;
+        }
+
+        static ReplyState of(AllUnitedActivityAttendance attendance)
+        {
+            if (attendance.category == AllUnitedActivityAttendanceCategory.PRESENT) {
+                return attendance.trainerCategory == AllUnitedActivityAttendanceCategory.ABSENT ? HAD_REGISTERED : REGISTERED;
+            } else if (attendance.category == AllUnitedActivityAttendanceCategory.ABSENT) {
+                return attendance.trainerCategory == AllUnitedActivityAttendanceCategory.PRESENT ? HAD_UNREGISTERED : UNREGISTERED;
+            } else if (attendance.category == AllUnitedActivityAttendanceCategory.MAYBE) {
+                return MAYBE;
+            }
+
+            // A null category, or any value not matched above, means the member did not reply.
+            return NO_REPLY;
+        }
+    }
 
     private AllUnitedActivityAttendance attendance;
 
@@ -43,7 +78,11 @@
     {
         updateAvatar();
         updateName();
-        updateCategory();
+
+        // Decided once, so that the icon and the text cannot disagree.
+        ReplyState reply = ReplyState.of(attendance);
+        updateConflictIcon(reply);
+        updateReplyText(reply);
     }
 
     private void updateAvatar()
@@ -68,48 +107,18 @@
         nameTextView.setText(name);
     }
 
-    private void updateCategory()
+    private void updateConflictIcon(ReplyState reply)
     {
         // Views are looked up on each refresh rather than kept in fields.
         View conflictIcon = findViewById(R.id.conflict_icon_view);
 
-        // A conflict means the trainer's record contradicts the member's reply, present against
-        // absent in either direction; a trainer category that is null or anything else never
-        // counts.
-        boolean showConflictIcon =
-                (
-                        attendance.trainerCategory == AllUnitedActivityAttendanceCategory.PRESENT &&
-                                attendance.category == AllUnitedActivityAttendanceCategory.ABSENT
-                ) || (
-                        attendance.trainerCategory == AllUnitedActivityAttendanceCategory.ABSENT &&
-                                attendance.category == AllUnitedActivityAttendanceCategory.PRESENT
-                );
+        conflictIcon.setVisibility(reply.conflict ? VISIBLE : GONE);
+    }
 
-        conflictIcon.setVisibility(showConflictIcon ? VISIBLE : GONE);
-
-        int stringRes;
-
-        // The first two branches repeat the conflict test to pick a text saying the member had
-        // unregistered or registered; otherwise the text follows the member's category alone. For
-        // example, trainer ABSENT with category PRESENT gives allunited_activities_had_registered.
-        if (attendance.trainerCategory == AllUnitedActivityAttendanceCategory.PRESENT && attendance.category == AllUnitedActivityAttendanceCategory.ABSENT) {
-            stringRes = R.string.allunited_activities_had_unregistered;
-        } else if (attendance.trainerCategory == AllUnitedActivityAttendanceCategory.ABSENT && attendance.category == AllUnitedActivityAttendanceCategory.PRESENT) {
-            stringRes = R.string.allunited_activities_had_registered;
-        } else if (attendance.category == AllUnitedActivityAttendanceCategory.PRESENT) {
-            stringRes = R.string.allunited_activities_registered;
-        } else if (attendance.category == AllUnitedActivityAttendanceCategory.ABSENT) {
-            stringRes = R.string.allunited_activities_unregistered;
-        } else if (attendance.category == AllUnitedActivityAttendanceCategory.MAYBE) {
-            stringRes = R.string.event_maybe;
-        } else {
-            // A null category, or any value not matched above, reports that the member did not
-            // reply.
-            stringRes = R.string.allunited_activities_did_not_reply;
-        }
-
+    private void updateReplyText(ReplyState reply)
+    {
         TextView categoryTextView = findViewById(R.id.category_text_view);
-        categoryTextView.setText(stringRes);
+        categoryTextView.setText(reply.stringRes);
     }
 
 }
